The payment record cache is shared by the payment settings screen and the preview screen, and both hand its list straight to their adapters. When a record is added, updated, deleted or everything is cleared, nothing tells those screens. Each caller has to remember to refresh its own adapter, and another screen showing the same list stays stale. Screens should be able to subscribe to the cache and be told whenever its contents change. They should also be able to unsubscribe, so the long-lived cache does not keep a closed screen alive.

The model is a lazily created singleton. It loads every payment bean once through `SQLdaoManager.queryAllWxPayBean()` and keeps them in `datas`. Its mutating methods write to the database and to that list. `getDatas()` hands out the live list itself, not a copy. The settings activity passes it to its adapter, and the preview activity passes it to another adapter. So several views share one list object, but none of them learns when that list changes. After `clearAllMsg()`, the settings activity calls `adapter.setAloneItems(payModel.getDatas())` itself. The preview adapter, which holds the same list, gets no signal at all.

The gap is a missing change notification. The model is the only place that knows when its contents move, so it is the natural place to announce it. I want a small listener interface on the model with one no-argument callback. Screens can register and unregister, and a private helper calls every registered listener. The callback carries no data. A listener that wants the records calls `getDatas()`, the same way callers read them today. That keeps the contract simple.

I also thought about passing the changed bean, or a kind of change, to the callback. Every caller works with whole lists through adapters, though, and `setAloneItems` takes the whole list. A richer event would only be turned back into "reload the list". If a finer-grained refresh is ever needed, it can come later without breaking the plain callback.

The listener list is a `CopyOnWriteArrayList`. A screen reacting to a change might unregister itself, or register another listener, from inside the callback. With a plain `ArrayList`, the for-each loop in the helper would throw `ConcurrentModificationException` in that case. The copy-on-write list iterates over a snapshot, and writes to it are rare. It is an instance field with an initializer, so it exists before the constructor body runs `initdata()`. Registration ignores null and skips a listener that is already present, so a screen that registers twice is not called twice per change.

The singleton lives as long as the process, so a registered activity would stay reachable after it is destroyed. That is why removal matters, and why the comment on the register method says screens must remove themselves when they are destroyed. No caller registers anything today, so nothing leaks until a screen opts in.

Now, when to notify. My rule is that a listener is told when the in-memory list has actually changed, and only after the database call for that operation has returned. `addNewMsg` inserts first and then adds to the list. The notification goes after the add. If the insert throws, the list is unchanged and no listener is called, and the existing comment is extended to say so. `clearAllMsg` clears the list and then deletes all rows. It notifies after the delete, every time. It is an explicit reset, and a listener asking for the now-empty list gets the right answer either way.

`deleteMsgById` needs a flag. Today it returns early on an empty list. Otherwise it walks the iterator, removes every entry whose id matches, and then calls `SQLdaoManager.deleteWxPay(id)` whether or not anything matched. I keep all of that, including the database delete on no match. I only record whether `iterator.remove()` ran and notify after the database delete when it did. For example, take a list holding beans with ids 3 and 5. Calling `deleteMsgById(5L)` today leaves one entry and issues the database delete, and the preview adapter is never told. With the change, the same happens and then each listener is called once. Calling `deleteMsgById(9L)` on that list still issues the database delete. Nothing is removed, so no listener fires.

`updata` works the same way. A bean with a null id still returns before anything is written, so no notification. Otherwise the database update runs and every list entry with the same id is replaced by the passed object. I set a flag inside the replacement branch and notify after the loop only if something was replaced. A bean whose id is not in the cache still gets its database update, as today, but listeners hear nothing, because the list they render did not move.

`setDatas` is public and swaps the whole list reference. A listener that cached the old reference would otherwise keep showing the old records. So assigning the list also notifies. Callers that never register see no difference. The file's header comment describes the cache's job, so it gets one sentence saying that registered listeners are told after each change.

Listeners are called on whatever thread made the change, synchronously, before the mutating method returns. Both activities appear to drive the model from their UI code, so an adapter refresh inside the callback should be safe there. A caller that mutates from a background thread would have to post to the main thread itself. I would rather leave that to the caller than have the model reach for a handler. `getMsgById` and `getDatas` do not notify; they only read.

The callers keep working unchanged. `getInstance`, `getDatas`, `getMsgById`, `deleteMsgById`, `addNewMsg`, `updata` and `clearAllMsg` keep their signatures and database behaviour. `setDatas` changes only in that it now notifies, and nothing is registered today to hear it. The one new behaviour is the callbacks themselves.

A test should pin down the notification rules. Register a counting listener, then check:
- an add fires once;
- an update of a cached id fires once;
- an update with a null id or an unknown id fires nothing;
- a delete of a present id fires once, and a delete of a missing id fires nothing;
- a delete on an empty list fires nothing;
- a clear fires once;
- a listener registered twice is called once;
- after removal it is not called at all;
- a listener that removes itself inside its callback does not break iteration for the others.

@@ -1,6 +1,7 @@
 /*
  * Shared cache of payment records, loaded once from SQLdaoManager. Lookups search the in-memory
  * list, and each add, update, delete or clear writes to both the list and the database.
+ * Registered listeners are told after each change to the list.
  */
 package com.screenshot.model;
 
@@ -11,6 +12,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 //支付model
 public class WxPayModel {
@@ -28,12 +30,38 @@
     private static  WxPayModel instance;
     private List<WxPayBean> datas;
 
+    //数据变化监听
+    private final List<OnWxPayChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    public interface OnWxPayChangeListener {
+        void onWxPayChanged();
+    }
+
+    //注册监听，页面销毁时需调用remove，避免单例持有页面
+    public void addOnWxPayChangeListener(OnWxPayChangeListener listener){
+        if (listener != null && !listeners.contains(listener)){
+            listeners.add(listener);
+        }
+    }
+
+    //移除监听
+    public void removeOnWxPayChangeListener(OnWxPayChangeListener listener){
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(){
+        for (OnWxPayChangeListener listener: listeners){
+            listener.onWxPayChanged();
+        }
+    }
+
     public List<WxPayBean> getDatas() {
         return datas;
     }
 
     public void setDatas(List<WxPayBean> datas) {
         this.datas = datas;
+        notifyChanged();
     }
 
     public static WxPayModel getInstance(Context context){
@@ -66,20 +94,27 @@
         if (!iterator.hasNext()){
             return;
         }
+        boolean removed = false;
         while (iterator.hasNext()){
             WxPayBean item = iterator.next();
             if (item.get_id() == id || (id != null && id.equals(item.get_id()))){
                 iterator.remove();
+                removed = true;
             }
         }
         SQLdaoManager.deleteWxPay(id);
+        // Listeners hear only about deletes that changed the list.
+        if (removed){
+            notifyChanged();
+        }
     }
 
     //添加新信息
     public void addNewMsg(WxPayBean bean){
-        // Inserts first, so if the insert throws, the list is unchanged.
+        // Inserts first, so if the insert throws, the list is unchanged and no listener is told.
         SQLdaoManager.insert(bean);
         datas.add(bean);
+        notifyChanged();
     }
     //更新
     public void updata(WxPayBean bean){
@@ -87,12 +122,18 @@
         if(bean.get_id() == null)
             return;
         SQLdaoManager.update(bean);
+        boolean replaced = false;
         for (int i = 0; i < datas.size(); i++) {
             WxPayBean item = datas.get(i);
             if (bean.get_id().equals(item.get_id())){
                 // Every list entry with this id is replaced by the passed object.
                 datas.set(i,bean);
+                replaced = true;
             }
+        }
+        // An id that is not cached is still written, but listeners are not told.
+        if (replaced){
+            notifyChanged();
         }
     }
     //清空信息
@@ -100,5 +141,6 @@
         // The list is cleared before the stored rows are deleted.
         datas.clear();
         SQLdaoManager.deleteAllWxPatBean();
+        notifyChanged();
     }
 }
